The gadget bench tests leave several of the utility belt's rules unchecked. Nothing confirms that the throw key does nothing without the suit, that a gadget still cooling down cannot be thrown a second time, or that the throw key fires the gadget chosen with the selection key rather than always the first one. Nothing checks that taking a gadget back out of the bench unequips it. The tests should pin down each of these behaviours. Existing checks must stay as strict as they are, and the throw and selection setup should not be copied again for every new case.

The gadget bench tests do three things today. One test opens the bench, swaps a batarang into screen slot 0, closes the screen, puts on the batman suit and presses G. It then expects a cooldown on the batarang and exactly one batarang owned by the player within 8 blocks. The other test equips three gadgets and presses F three times, reading the last chat message each time. A third test covers slot filtering for both the gadget and arrow benches. Each test ends with clear in a finally block, so the tests are independent.

Most of the utility belt's behaviour lies outside those checks. The first test puts the suit on before pressing G, and a comment says so, but no test shows that the suit is needed. Without the suit the belt might throw anyway and every test would still pass. The stepping test checks only the "Selected gadget: [...]" message. It never shows that the selection changes which gadget G throws. A belt that always threw the first equipped gadget would still pass it. The cooldown is asserted as a sign that the throw ran, but nothing checks that the cooldown stops a second throw. On the bench side, every test opens the bench once on empty inventories. Nothing shows what closing does when the bench already holds equipped gadgets and one is removed. The equipped list might be rebuilt from the slots, or stale entries might stay.

I plan four new tests. A G press without the suit must leave the batarang off cooldown and spawn no batarang. A second G press during the cooldown must leave the batarang count at one. After one F press moves the selection to the smoke pellet, G must put the smoke pellet on cooldown and leave the batarang with no cooldown and no throw. Reopening the bench and taking the batarang out of slot 0 must leave only the smoke pellet equipped.

Each of these would repeat the same setup: open the gadget bench, put stacks into slots 0 onwards, close, and often put the suit on. The batarang count is a long `method_8390` call with a box and a predicate, and the message read is a long index expression. Copying these four more times would make the tests hard to read and easy to get subtly different. So I add small private helpers. `equip` opens the gadget bench, puts each gadget of a list into screen slot i, and closes the screen. `wearSuit` puts the batman suit in the chest slot. `batarangs` counts the player's batarangs within 8 blocks. `lastMessage` returns the last received message. `selected` builds the expected "Selected gadget: [...]" text. These stay private because they rest on this class's POS and on the batman suit. The shared helpers other bench tests call, openBench, put, items and clear, keep their signatures and bodies, so those callers are unaffected.

The existing tests move onto the helpers without losing a check. The first test still asserts the equipped list right after closing and before the suit goes on. `equip` ends with the screen closed, and `wearSuit` comes after the assertion. The count assertion becomes `assertEquals(1, batarangs(player))`, with the same box, predicate and expected value. In the stepping test, `equip(player, gadgets)` covers slots 0 to 2 in list order, because the loop runs over the list's size, which is 3. Each message assertion compares against `selected(gadgets.get(i % 3))`. For i = 1, 2 and 3 that gives the smoke pellet, the bola, then the batarang again, as before.

I could have extended the existing stepping test with a G press at the end. That would tangle two behaviours into one failure. A separate test that selects once and then throws says exactly what broke. The same goes for the cooldown case: I keep it apart from the plain throw test, so the plain throw stays the simplest check of the whole path.

The no-suit test needs `assertFalse`, which is a new static import from the JUnit assertions the file already uses. It first asserts that the batarang is equipped, because otherwise "nothing thrown" could pass only because nothing was equipped. Then it presses G, ticks once, and expects no cooldown and a batarang count of zero. The count comes from the same helper that finds one batarang in the positive test, so the zero means something.

The cooldown test presses G and ticks once, then asserts the cooldown as the first test does. It presses G again, ticks once more, and expects the count to stay at one. One edge is the distance the first batarang travels. After two ticks instead of one, it has to still be inside the 8-block box. The first test already finds it there after one tick, and one more tick is probably well within range. If the batarang flew fast enough to leave the box, the count would fall to zero and fail loudly, not pass by mistake.

The selection test equips the batarang and the smoke pellet, wears the suit, presses F and ticks 6, the same wait the stepping test uses between presses. It checks the message to confirm the selection moved before it presses G. After G and one tick, the smoke pellet must be on cooldown while the batarang has no cooldown and no batarang flies. I do not count smoke pellet entities, because I do not know what entity the smoke pellet spawns or whether it counts as a throwable. Its cooldown is the same sign the first test already relies on for the batarang.

The unequip test shows the bench state on reopening. Bench slots hold [batarang, smoke pellet] after the first close, and the equipped list is [batarang, smoke pellet]. Reopening calls openBench again. Setting the same block state at POS should be harmless, and the click opens the screen over the same gadget inventory. `put(player, 0, class_1799.field_8037)` empties hotbar slot 0, ticks, and swaps it with screen slot 0. That moves the batarang to the hotbar and leaves the bench as [empty, smoke pellet]. After the close, the expected equipped list is [smoke pellet]. If closing only appended, the list would read [batarang, smoke pellet, smoke pellet]. If closing did nothing when the list was already filled, it would still read [batarang, smoke pellet]. Both would fail. The batarang left in the hotbar is no problem, because clear ends with AnvilTest.close, which empties the main inventory.

The swap with an empty hotbar slot is the one use of put that is new here. put already overwrites hotbar slot 0 and ticks before swapping, so passing the empty stack means "take out" without changing the helper. Its comment about overwriting the hotbar slot stays true.

Some comments need updating to stay accurate. The file header says the tests check that the belt's keys throw and step through gadgets. It now also names the suit requirement, the cooldown, the selected throw and unequipping on removal. The class Javadoc likewise mentions unequipping and the suit. The comment about the suit going on after equipping remains true in the first test. Its opening words change slightly to read naturally next to the `wearSuit` call.

Every new test uses try with clear in finally, as the others do. No cooldown, thrown entity, suit or bench block from these tests reaches the next one. clear already ends cooldowns for every registered gadget, so the smoke pellet's cooldown is covered too.

@@ -1,7 +1,9 @@
 /*
  * Tests that the gadget and arrow benches equip what sits in their first nine screen slots when
- * the screen closes, and that the utility belt's keys throw and step through equipped gadgets. The
- * static helpers openBench, put, items and clear are shared with AmmoBenchTest, AnvilTest and
+ * the screen closes, that taking a gadget out of the bench unequips it, and that the utility
+ * belt's keys step through equipped gadgets and throw the selected one, only with the suit on and
+ * not while it cools down. The static helpers openBench, put, items and clear are shared with
+ * AmmoBenchTest, AnvilTest and
  * QuiverTest. Calls run in a fixed order: openBench places the block and opens its screen, put
  * needs that screen open, and Game.closeScreen is what equips. Every test calls clear in finally,
  * so the next test starts with empty inventories and equipped lists, no cooldowns, no suit and no
@@ -10,6 +12,7 @@
 package bond.thematic.bench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bond.thematic.Game;
@@ -43,7 +46,10 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.lwjgl.glfw.GLFW;
 
-/** A gadget put at the gadget bench is equipped when its screen closes and thrown with the utility belt's key. */
+/**
+ * A gadget put at the gadget bench is equipped when its screen closes, unequipped when taken back
+ * out, and thrown with the utility belt's key while the suit is worn.
+ */
 @ExtendWith(InGame.class)
 class GadgetBenchTest {
     /**
@@ -107,28 +113,91 @@
         AnvilTest.close(player, pos);
     }
 
+    /** Opens the gadget bench, puts the gadgets in screen slots 0 onwards in list order and closes it, which equips them. */
+    private static void equip(class_3222 player, List<class_1792> gadgets) {
+        openBench(player, POS, BlockRegistry.GADGET_BENCH);
+        for (int i = 0; i < gadgets.size(); i++) put(player, i, new class_1799(gadgets.get(i)));
+        Game.closeScreen();
+    }
+
+    /** Puts the batman suit in the chest slot; the utility belt's keys need it. */
+    private static void wearSuit(class_3222 player) {
+        ThematicArmor suit = ArmorRegistry.getArmor("batman");
+        player.method_5673(class_1304.field_6174, new class_1799(suit));
+    }
+
+    /** Counts the batarangs owned by the player within 8 blocks of the player's block. */
+    private static int batarangs(class_3222 player) {
+        return player.method_51469().method_8390(ThematicThrowableEntity.class, new class_238(player.method_24515()).method_1014(8),
+                e -> e.method_24921() == player && e.method_5864() == JL1.BATARANG.getEntityType()).size();
+    }
+
+    /** The text of the last message the player received. */
+    private static String lastMessage(class_3222 player) {
+        return player.receivedMessages().get(player.receivedMessages().size() - 1).getString();
+    }
+
+    /** The message the utility belt sends when the gadget becomes selected. */
+    private static String selected(class_1792 gadget) {
+        return "Selected gadget: [" + gadget.method_7848().getString() + "]";
+    }
+
     @Test
     void anEquippedGadgetIsThrownWithTheUtilityBelt() {
         class_3222 player = Game.player();
-        ThematicArmor suit = ArmorRegistry.getArmor("batman");
-        class_1792 batarang = JL1.BATARANG.getItem();
-        try {
-            openBench(player, POS, BlockRegistry.GADGET_BENCH);
-            put(player, 0, new class_1799(batarang));
-            Game.closeScreen();
+        class_1792 batarang = JL1.BATARANG.getItem();
+        try {
+            equip(player, List.of(batarang));
             // Closing the screen alone moved the batarang from the bench into the equipped list.
             assertEquals(List.of(batarang), items(player.getGadgetInventory().getGadgets()));
 
-            player.method_5673(class_1304.field_6174, new class_1799(suit));
-            // The suit goes on after equipping, and the tick lets the G press reach the server.
+            wearSuit(player);
+            // The suit went on after equipping, and the tick lets the G press reach the server.
             AbilityTest.key(GLFW.GLFW_KEY_G);
             Game.tick(1);
 
             // A cooldown on the batarang shows that the server ran the throw.
             assertTrue(player.method_7357().method_7904(batarang));
             // Exactly one batarang owned by the player must be within 8 blocks.
-            assertEquals(1, player.method_51469().method_8390(ThematicThrowableEntity.class, new class_238(player.method_24515()).method_1014(8),
-                    e -> e.method_24921() == player && e.method_5864() == JL1.BATARANG.getEntityType()).size());
+            assertEquals(1, batarangs(player));
+        } finally {
+            clear(player, POS);
+        }
+    }
+
+    @Test
+    void theUtilityBeltThrowsNothingWithoutTheSuit() {
+        class_3222 player = Game.player();
+        class_1792 batarang = JL1.BATARANG.getItem();
+        try {
+            equip(player, List.of(batarang));
+            // The batarang is equipped, so a throw that does not happen is down to the missing suit.
+            assertEquals(List.of(batarang), items(player.getGadgetInventory().getGadgets()));
+            AbilityTest.key(GLFW.GLFW_KEY_G);
+            Game.tick(1);
+            // Without the suit the G press neither starts the cooldown nor spawns a batarang.
+            assertFalse(player.method_7357().method_7904(batarang));
+            assertEquals(0, batarangs(player));
+        } finally {
+            clear(player, POS);
+        }
+    }
+
+    @Test
+    void aGadgetOnCooldownIsNotThrownAgain() {
+        class_3222 player = Game.player();
+        class_1792 batarang = JL1.BATARANG.getItem();
+        try {
+            equip(player, List.of(batarang));
+            wearSuit(player);
+            AbilityTest.key(GLFW.GLFW_KEY_G);
+            Game.tick(1);
+            assertTrue(player.method_7357().method_7904(batarang));
+            // The second press comes while the first throw's cooldown still runs, so the count of
+            // batarangs stays at one.
+            AbilityTest.key(GLFW.GLFW_KEY_G);
+            Game.tick(1);
+            assertEquals(1, batarangs(player));
         } finally {
             clear(player, POS);
         }
@@ -139,20 +208,61 @@
         class_3222 player = Game.player();
         List<class_1792> gadgets = List.of(JL1.BATARANG.getItem(), JL1.SMOKE_PELLET_GADGET.getItem(), JL1.BOLA_GADGET.getItem());
         try {
-            openBench(player, POS, BlockRegistry.GADGET_BENCH);
             // Screen slots 0, 1 and 2 get the three gadgets in list order.
-            for (int i = 0; i < 3; i++) put(player, i, new class_1799(gadgets.get(i)));
-            Game.closeScreen();
-            player.method_5673(class_1304.field_6174, new class_1799(ArmorRegistry.getArmor("batman")));
+            equip(player, gadgets);
+            wearSuit(player);
             // Selection starts at the first gadget, so press i selects gadgets.get(i % 3): presses
             // 1, 2, 3 give the smoke pellet, the bola, then the batarang again.
             for (int i = 1; i <= 3; i++) {
                 AbilityTest.key(GLFW.GLFW_KEY_F);
                 Game.tick(6);
                 // The last message the player received is the one checked.
-                String message = player.receivedMessages().get(player.receivedMessages().size() - 1).getString();
-                assertEquals("Selected gadget: [" + gadgets.get(i % 3).method_7848().getString() + "]", message);
+                assertEquals(selected(gadgets.get(i % 3)), lastMessage(player));
             }
+        } finally {
+            clear(player, POS);
+        }
+    }
+
+    @Test
+    void theUtilityBeltThrowsTheSelectedGadget() {
+        class_3222 player = Game.player();
+        class_1792 batarang = JL1.BATARANG.getItem();
+        class_1792 smokePellet = JL1.SMOKE_PELLET_GADGET.getItem();
+        try {
+            equip(player, List.of(batarang, smokePellet));
+            wearSuit(player);
+            // One F press moves the selection from the batarang to the smoke pellet.
+            AbilityTest.key(GLFW.GLFW_KEY_F);
+            Game.tick(6);
+            assertEquals(selected(smokePellet), lastMessage(player));
+            AbilityTest.key(GLFW.GLFW_KEY_G);
+            Game.tick(1);
+            // Only the selected gadget is thrown: the smoke pellet cools down, the batarang
+            // neither cools down nor flies.
+            assertTrue(player.method_7357().method_7904(smokePellet));
+            assertFalse(player.method_7357().method_7904(batarang));
+            assertEquals(0, batarangs(player));
+        } finally {
+            clear(player, POS);
+        }
+    }
+
+    @Test
+    void takingAGadgetOutOfTheBenchUnequipsIt() {
+        class_3222 player = Game.player();
+        class_1792 batarang = JL1.BATARANG.getItem();
+        class_1792 smokePellet = JL1.SMOKE_PELLET_GADGET.getItem();
+        try {
+            equip(player, List.of(batarang, smokePellet));
+            assertEquals(List.of(batarang, smokePellet), items(player.getGadgetInventory().getGadgets()));
+            // The bench reopens with both gadgets still in its slots; swapping the emptied first
+            // hotbar slot into screen slot 0 takes the batarang out.
+            openBench(player, POS, BlockRegistry.GADGET_BENCH);
+            put(player, 0, class_1799.field_8037);
+            Game.closeScreen();
+            // Closing again rebuilds the equipped list from the slots instead of adding to it.
+            assertEquals(List.of(smokePellet), items(player.getGadgetInventory().getGadgets()));
         } finally {
             clear(player, POS);
         }
